Every use of this shared click listener has to pass three untyped Object arguments in exactly the order its branch casts them, plus a bare number (0, 1 or anything else) that picks the branch. If a caller swaps two arguments or passes the wrong number, the code still compiles and only fails with a cast error when the user taps the button. Screens should be able to build the listener for their action with properly typed arguments and without remembering the magic kind numbers. The existing constructor must keep working for current callers.

Today the listener is built only through its four-argument constructor. It takes `firstArg`, `secondArg` and `thirdArg` as Object plus an int `kind`. `onClick` switches on `kind` with `case 0`, `case 1` and `default`, and each branch casts the three objects to what it needs. Case 0 expects a `SendDataActivity` and two `Ref.ObjectRef` holders. Case 1 expects a `FeedbackType`, a `DigitalDocumentFeedbackActivity` and an `Intent`. The default branch expects a `TutorialBinding`, a `TutorialDigitalActivity` and a `DocumentFlow`. The header comment says it outright: callers must pass the arguments in that branch's order. Nothing checks that order at compile time.

Known callers pass literals: the send-data screen builds `new ClickDispatcher(this, stepRef, behaviorItemsRef, 0)` and the feedback screen builds `new ClickDispatcher(feedback, this, intent, 1)`. Suppose the feedback screen wrote `new ClickDispatcher(this, feedback, intent, 1)`. It compiles. On tap, `(FeedbackType) firstArg` meets an activity and throws ClassCastException, so the screen never finishes. Writing `0` instead of `1` compiles too. That would cast the feedback type to `SendDataActivity` and fail the same way. The order only matters at click time, which is the worst moment to find out.

What I want is one typed entry point per action. Each is a static method that takes the concrete types its branch casts to and passes them to the constructor in the right slots with the right kind. I also want named constants for the kinds, so neither the factories nor the switch depend on bare 0 and 1. With a factory for the feedback action, swapping the activity and the feedback type becomes a compile error instead of a runtime crash.

I am keeping the constructor public and unchanged. Existing callers pass literals, and they must keep compiling and behaving the same. For that reason the constants get exactly the values the switch already uses: `KIND_RESEND_PHOTOS` is 0 and `KIND_FEEDBACK` is 1. The tutorial action is the `default` branch, so any kind other than 0 and 1 reaches it. I give it the constant 2 for the factory to use, but the switch keeps `default` rather than a `case 2`. A caller that passes some other number for the tutorial today must still get the tutorial behavior. The constant's comment says so.

I also considered splitting this into three separate listener classes, one per screen. That would give the same type safety, but it would change what callers instantiate and move the three bodies out of `onClick`. That is a much larger reshuffle than the problem needs. Static factories add typed construction while leaving the dispatch exactly as it is.

The factory parameter types follow the casts precisely. The resend factory takes `SendDataActivity` and two raw `Ref.ObjectRef` holders, written raw as the file already writes them so any existing holder can be passed. The feedback factory takes `FeedbackType`, `DigitalDocumentFeedbackActivity` and `Intent`. The tutorial factory takes `TutorialBinding`, `TutorialDigitalActivity` and `DocumentFlow`. Every one of these types is already imported, so no new imports are needed. The resend factory still stores the holders themselves, not their contents. The existing comment about reading the step and behavior at click time therefore stays true, and I repeat that point in the factory's doc.

`case 0:` and `case 1:` become `case KIND_RESEND_PHOTOS:` and `case KIND_FEEDBACK:`. These are compile-time constants, so they are valid case labels and the dispatch is identical. The header comment needs adjusting: the ordering rule now applies only to callers of the constructor, and the factories choose the kind themselves. The per-field docs that say "Kind 0 expects…" remain accurate and can stay.

As an example, `forFeedback(FeedbackType.FEEDBACK_SUCCESS_FINISH_MULTI_STEP, activity, intent)` produces a listener with `kind` 1, the feedback type in `firstArg`, the activity in `secondArg` and the intent in `thirdArg`. A tap sets result 6 and finishes, exactly as the equivalent constructor call does today. `forTutorial(binding, activity, flow)` yields `kind` 2, which still lands in `default`. A test should check that each factory puts its arguments into `firstArg`, `secondArg` and `thirdArg` in that order with the expected `kind`. It should also check that a listener built with the constructor and kind 7 still takes the tutorial path.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three click actions picked by kind, casting the three Object arguments to the types
- * that branch expects, so callers must pass them in that branch's order. Kind 0 restarts a photo
+ * that branch expects. Callers using the constructor must pass them in that branch's order; the
+ * static factories take typed arguments and pick the kind themselves. Kind 0 restarts a photo
  * upload from the send-data screen. Kind 1 closes the feedback screen with a result code. Every
  * other kind moves the tutorial pager forward, or starts capture from its last page.
  */
@@ -47,6 +48,15 @@
 
     public final int kind;
 
+    /** Kind that restarts the photo upload from the send-data screen. */
+    public static final int KIND_RESEND_PHOTOS = 0;
+
+    /** Kind that closes the feedback screen with a result code. */
+    public static final int KIND_FEEDBACK = 1;
+
+    /** Kind that advances the tutorial pager; any kind other than the two above behaves the same. */
+    public static final int KIND_TUTORIAL = 2;
+
     /**
      * Kind 0 expects a Ref.ObjectRef holding the DocumentStep here, kind 1 the feedback activity,
      * and any other kind the tutorial activity.
@@ -66,13 +76,31 @@
         this.thirdArg = thirdArg;
     }
 
+    /** Listener that restarts the photo upload, reading both holders when the user taps. */
+    public static ClickDispatcher forResendPhotos(
+            SendDataActivity activity, Ref.ObjectRef documentStep, Ref.ObjectRef behavior) {
+        return new ClickDispatcher(activity, documentStep, behavior, KIND_RESEND_PHOTOS);
+    }
+
+    /** Listener that finishes the feedback screen with the result code for feedbackType. */
+    public static ClickDispatcher forFeedback(
+            FeedbackType feedbackType, DigitalDocumentFeedbackActivity activity, Intent intent) {
+        return new ClickDispatcher(feedbackType, activity, intent, KIND_FEEDBACK);
+    }
+
+    /** Listener that advances the tutorial pager or starts capture from its last page. */
+    public static ClickDispatcher forTutorial(
+            TutorialBinding binding, TutorialDigitalActivity activity, DocumentFlow flow) {
+        return new ClickDispatcher(binding, activity, flow, KIND_TUTORIAL);
+    }
+
     @Override
     public void onClick(View view) {
         final Object thirdArg = this.thirdArg;
         final Object secondArg    = this.secondArg;
         final Object firstArg     = this.firstArg;
         switch (kind) {
-            case 0:
+            case KIND_RESEND_PHOTOS:
                 SendDataActivity sendDataActivity = (SendDataActivity) firstArg;
                 Intrinsics.checkNotNullParameter(sendDataActivity, "this$0");
                 // The Ref.ObjectRef holders are read at click time, so the step and behavior used
@@ -97,7 +125,7 @@
                 viewModel.uploadItems = items;
                 viewModel.uploader.upload(behaviorItem, viewModel, items);
                 break;
-            case 1:
+            case KIND_FEEDBACK:
                 FeedbackType feedbackType = (FeedbackType) firstArg;
                 Intrinsics.checkNotNullParameter(feedbackType, "$feedbackType");
                 Activity feedbackActivity = (DigitalDocumentFeedbackActivity) secondArg;
